The push service tests check little beyond which screen each notification opens. The pushed message text is never compared with what the notification shows, and nothing checks that a push posts exactly one notification. The wake lock is checked for release only on the update push, so a song, welcome or unknown push could hold the device awake without any test failing. Nothing follows an update notification through to the version screen it opens. The tests should cover every push type on these points.

The test class drives `GCMIntentService` through a single helper, `push`. It resets the recorded wake lock, starts the service with the given intent, polls until a wake lock has been recorded, and then returns the first notification posted, or null if none was. The update test checks the title, the target component and the two extras on the saved content intent. It then takes the latest wake lock, asserts that it is held, sleeps 5300 ms and asserts that it has been released. The song and welcome test only compares the class name of the content intent's component, once per type, cancelling all notifications between them. For the unknown type it only asserts that nothing was posted.

That leaves four gaps. First, the `message` extra is passed in every push ("Version 1.2 is out", "Hello") but never compared with the notification's content text. The service could drop or swap the text and every test would still pass. Second, `push` returns `posted.get(0)` without looking at the size of the list. A push that posted two notifications, such as a stray duplicate, would go unnoticed. Third, only the update path checks that its wake lock is released. The newsong, welcome and unknown paths take a lock too, because `push` waits for one before returning, yet nobody checks that they let it go. A lock leaked on one of those branches is exactly the kind of bug that drains a phone. Fourth, the update notification's intent is checked field by field but never launched. The version screen tests build their own intents, so nothing shows that the intent the service builds actually makes the version screen offer the download.

I want to close all four in the push section. The rest of the file stays as it is. The feedback and registration tests are a different concern.

For the message text I use `shadowOf(n).getContentText()`, next to the existing `getContentTitle()` call on the same shadow. The update push should show "Version 1.2 is out" and both song and welcome pushes should show "Hello". I do not assert a content title for song and welcome pushes. Nothing in the file says what that title is, and inventing one would be a guess rather than a check.

For the notification count I pull the notification-manager lookup out of `push` into a small `posted()` helper that returns the shadow's list of all notifications. `push` keeps its contract: it still returns null when nothing was posted and the first notification otherwise. The tests can then assert `posted().size()` equals 1 right after a push. The song loop already calls `cancelAll()` between types, so the count is per push there. In the update test the push is the first and only one, so 1 is the right number there too.

For the wake locks I add two helpers. `heldLock()` takes `ShadowPowerManager.getLatestWakeLock()`, asserts it is held and returns it. `assertAllReleased(list)` sleeps 5300 ms of real time once and then asserts that every lock in the list is no longer held. The update test keeps exactly its current strength through them: it asserts held, sleeps 5300 and asserts released. Only now it reads as `assertAllReleased(Collections.singletonList(heldLock()))`, and the comment about the 5.3 s limit moves into the helper, where it stays true. The obvious alternative is to copy the sleep-and-check block into every branch. That would cost 5.3 s per push, so the song and welcome test would pay for three sleeps. Collecting the locks in a list and sleeping once after the last push is enough. Every earlier lock was taken before the last one, so by the time 5.3 s have passed since the last push, each earlier lock has had at least that long. The limit per lock is therefore never looser than today's.

One edge case needs care. `push` polls until a wake lock is recorded, which means the service takes one even for the unknown type. The update test shows the lock is held immediately after that poll for a push that notifies. I have no such evidence for a push that posts nothing. The service might acquire and release quickly on that branch. So for the unknown type I add the lock to the release list but do not assert that it is held. What matters for the device is that it ends up released, and that is what the list check pins down. For newsong and welcome I use `heldLock()`, as the update test does.

The song test becomes a loop that, per type, asserts the notification is not null, then exactly one posted, then content text "Hello", then the DjBuva component as before, and records the held lock before cancelling. After the loop it runs the unknown push, asserts null as before, adds its lock, and calls `assertAllReleased` once. The null check on `n` needs `assertNotNull`, which the file does not import yet. Today a missing notification would surface as a NullPointerException on `n.contentIntent`, which says less than an assertion failure. The list needs `ArrayList`, and the single-lock call needs `Collections`. All three imports are part of the change.

Here is an example. With a welcome push carrying message "Hello", the present test passes as long as the content intent targets DjBuva, whatever the text shows and however long the lock is held. Under the new test the same push must also show "Hello" as its content text. It must post exactly one notification, hold its lock when the poll returns, and have released that lock within 5.3 s of the unknown push that follows it. For the unknown push with type "other", today's test only requires that nothing is posted. The new test also requires that the lock it took is no longer held 5300 ms later.

For the end-to-end gap I add a new test after the update test. It pushes the same update intent, takes `shadowOf(n.contentIntent).getSavedIntent()`, and launches `AppVersion` with exactly that intent. It then expects what the existing version screen tests expect for version 1.2. The installed version reads "1.0", the new-version text reads "1.2" and is visible, and the download view is visible. Clicking it starts an `ACTION_VIEW` activity whose data string is the pushed link. The visibility check on the new-version text follows from the existing test for the installed version, which requires that text to be hidden when the offer is not newer. When the offer is newer it should show. I also relaunch `AppVersion` with no extras and expect "1.2" again. That matches the existing stored-version test, but here the stored values come from the service's own intent rather than a handwritten one.

I do not sleep for the wake lock in that new test. Its release is already covered by the update test, and a second 5.3 s wait would only slow the suite. Robolectric resets `ShadowPowerManager` between tests, and `push` resets it again before each push. A lock still held from this test therefore cannot be mistaken for a later test's lock.

The names `push`, `snackbar` and `sendFeedback` are private to this class, and no other file relies on them. `push` keeps its signature and its null-or-first return. Every existing assertion stays, and none is weakened. The update test's held and released checks now run inside the helpers with the same 5300 ms sleep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -127,15 +130,35 @@
         assertEquals("", ((EditText) offline.findViewById(R.id.fbkname)).getText().toString());
     }
 
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private Notification push(Intent message) throws Exception {
         // Resets the recorded wake lock so that polling below waits for the lock this push takes.
         ShadowPowerManager.reset();
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
         Host.until(() -> ShadowPowerManager.getLatestWakeLock() != null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted();
         // Null when the push posted no notification.
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    private static PowerManager.WakeLock heldLock() {
+        // The lock the latest push took, which must still be held right after it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        return lock;
+    }
+
+    private static void assertAllReleased(List<PowerManager.WakeLock> locks) throws Exception {
+        // Every lock must be released within 5.3 s of real time after the last push; earlier locks
+        // were taken before it, so one sleep covers them all.
+        Thread.sleep(5300);
+        for (PowerManager.WakeLock lock : locks) {
+            assertFalse(lock.isHeld());
+        }
     }
 
     @Test
@@ -143,27 +166,60 @@
         Notification n = push(new Intent().putExtra("type", "update").putExtra("message", "Version 1.2 is out")
                 .putExtra("appversion", "1.2").putExtra("link", "http://m.songs.example/app.apk"));
         assertEquals("New App Version", shadowOf(n).getContentTitle().toString());
+        // The pushed message is the notification's text, and the push posts nothing else.
+        assertEquals("Version 1.2 is out", shadowOf(n).getContentText().toString());
+        assertEquals(1, posted().size());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppVersion.class.getName(), opens.getComponent().getClassName());
         assertEquals("1.2", opens.getStringExtra("appversion"));
         assertEquals("http://m.songs.example/app.apk", opens.getStringExtra("link"));
 
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        // The lock must be released within 5.3 s of real time after the push.
-        Thread.sleep(5300);
-        assertFalse(lock.isHeld());
+        assertAllReleased(Collections.singletonList(heldLock()));
+    }
+
+    @Test
+    public void updateNotificationOpensAVersionScreenOfferingTheDownload() throws Exception {
+        Notification n = push(new Intent().putExtra("type", "update").putExtra("message", "Version 1.2 is out")
+                .putExtra("appversion", "1.2").putExtra("link", "http://m.songs.example/app.apk"));
+        assertNotNull(n);
+        // Launches the version screen with exactly the intent the notification would start.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        AppVersion version = Robolectric.buildActivity(AppVersion.class, opens).setup().get();
+        assertEquals("1.0", ((TextView) version.findViewById(R.id.ctxt)).getText().toString());
+        TextView newer = (TextView) version.findViewById(R.id.nwtxt);
+        assertEquals("1.2", newer.getText().toString());
+        assertEquals(View.VISIBLE, newer.getVisibility());
+        View download = version.findViewById(R.id.dwn);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        Intent view = shadowOf(version).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://m.songs.example/app.apk", view.getDataString());
+
+        // The version the notification carried is stored, so a later launch without extras still
+        // offers it.
+        AppVersion again = Robolectric.buildActivity(AppVersion.class).setup().get();
+        assertEquals("1.2", ((TextView) again.findViewById(R.id.nwtxt)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dwn).getVisibility());
     }
 
     @Test
     public void songAndWelcomePushesOpenTheMainScreenAndUnknownOnesPostNothing() throws Exception {
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
         for (String type : new String[]{"newsong", "welcome"}) {
             Notification n = push(new Intent().putExtra("type", type).putExtra("message", "Hello"));
+            assertNotNull(n);
+            // Each push posts exactly one notification, which shows the pushed message.
+            assertEquals(1, posted().size());
+            assertEquals("Hello", shadowOf(n).getContentText().toString());
             assertEquals(DjBuva.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            locks.add(heldLock());
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
-        // An unknown type posts no notification.
+        // An unknown type posts no notification, but the wake lock it takes must still be let go.
         assertNull(push(new Intent().putExtra("type", "other").putExtra("message", "Hello")));
+        locks.add(ShadowPowerManager.getLatestWakeLock());
+        assertAllReleased(locks);
     }
 
     @Test
